When batch work in the full-screen gallery ends, the screen closes and gives its caller the bare result code 53. The success and error counts are dropped, so a caller cannot tell a batch that fully succeeded from one where some or all images failed, and cannot show the user a matching message. Callers that launch the gallery for a result should be able to learn both counts, and to tell a finished batch from a gallery that was closed without one. Result code 53 must stay as it is, and existing launches must keep working unchanged.

The loss happens in `onBatchFinished`. It receives `successCount` and `errorCount`, but calls `setResult(53)` and then `finish()`. The one-argument `setResult` attaches no data, so both numbers disappear with the activity. The KDoc above the method says the same: the counts are ignored and no result data `Intent` is attached.

Two example calls show the effect. Under the present lines, `onBatchFinished(5, 0)` and `onBatchFinished(3, 2)` both reach the caller as code 53 with null data. In the first case everything worked, while in the second two images failed. Even `onBatchFinished(0, 5)`, where nothing worked, looks the same from outside. A caller that wants to say "two images could not be processed" has nothing to base that on.

The natural channel is the one the activity already uses, its result. `setResult` has an overload that takes an `Intent`, and two integer extras are enough to carry the counts. I considered encoding the outcome in different result codes, for example one for full success and one for partial failure. That would break any caller that compares with 53, and it would still not deliver the numbers. Keeping code 53 for every finished batch and adding the data beside it is purely additive, because a caller that only checks the code sees the same code as before.

The number 53 itself deserves a name. At present it stands as a literal with a comment saying that the caller checks it, which probably means that the same literal is repeated on the calling side. I put it into a public constant, `RESULT_BATCH_FINISHED`, in the companion object with the same value. Code that still compares with a plain 53 keeps matching, and new code can use the name.

Attaching extras alone would only move the problem, since each caller would need to know the keys and decide what a missing value means. The companion object already builds the launch intents, so it is the right home for the reverse direction too. I add `parseBatchResult(resultCode, data)`, which returns a small `BatchResult` with the two counts, and I keep the extra keys private so that the format stays an internal matter of this activity. `BatchResult` also gets a `hasErrors` property, because whether anything failed is probably the first question a caller asks. I leave out an `ActivityResultContract`: the gallery is started both through `activityLauncher.launch` and through `context.startActivity`, always with a ready-made `Intent`, and a plain function fits either an activity-result callback or a classic `onActivityResult`.

The function returns null in the cases where no batch outcome is known. The first is any code other than 53, which covers a user who simply leaves the gallery. The second is null data, and the third is data that lacks one of the counts. `getIntExtra` demands a default, and a silent 0 would turn a missing count into a claim that nothing failed. I therefore check with `hasExtra` first, so the default value 0 never reaches a caller. A real count of zero is still reported, because the extra is present in that case.

With the new lines, `onBatchFinished(3, 2)` gives the caller code 53 and an `Intent` from which `parseBatchResult` produces `BatchResult(3, 2)` with `hasErrors` true. `onBatchFinished(5, 0)` produces `BatchResult(5, 0)` with `hasErrors` false. A result of `RESULT_CANCELED` with null data produces null, so the caller can keep a finished batch and a dismissed gallery apart without further checks.

There is one more way out of the activity: when the launching `Intent` has no extras, `onCreate` calls `finish()` at once. No batch has run there, and the default `RESULT_CANCELED` is already the right answer, so the behaviour stays as it is. I only note this beside the `finish()` call, because that branch is now part of what `parseBatchResult` distinguishes. The comments that describe the result need the same care. The file header speaks of a fixed result code only, and the KDoc of `onBatchFinished` would become false. `newIntentForSelection` gets a short KDoc that points to `parseBatchResult`, since that factory is the one handed to the launcher.

What callers can notice is limited to one thing: the result data for code 53 is no longer null. A caller that reads only the code is unaffected. A caller that treated null data as meaningful would be affected, but that is unlikely, since the data has been null after every batch so far. It is still worth a quick check of the launcher callback. The parameters and defaults of the factories do not change.

A test should finish a batch with counts 3 and 2 and pin down that the result code is still 53 and that `parseBatchResult` returns exactly those two numbers, in the right order. Using different values matters, because equal counts would hide swapped extras. Further cases should cover an error count of 0, `RESULT_CANCELED` with null data, code 53 with null data, and code 53 with an empty `Intent`. The last three must all give null.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that passes its launch extras unchanged as the arguments of an
  * ImageGalleryFragment, so the companion factories build those extras with the fragment's own
  * argument builders. When the fragment's batch work ends, the activity reports a fixed result code
- * to its caller and closes.
+ * to its caller, together with the success and error counts, and closes. Callers read these counts
+ * with parseBatchResult.
  */
 package me.fup.images.ui.activities
 
@@ -35,22 +36,43 @@
                     )
                     .commit()
             } else {
+                // No batch has run, so no result is set and the caller gets the default
+                // RESULT_CANCELED, which parseBatchResult maps to null.
                 finish()
             }
         }
     }
 
     /**
-     * The success and error counts are ignored, so the caller only learns that a batch finished,
-     * and no result data Intent is attached.
+     * Reports [RESULT_BATCH_FINISHED] whatever the outcome of the batch was. The success and error
+     * counts travel in the result data Intent, which the caller reads with [parseBatchResult].
      */
     override fun onBatchFinished(successCount: Int, errorCount: Int) {
-        // custom result code checked by the caller
-        setResult(53)
+        val resultData = Intent()
+            .putExtra(EXTRA_SUCCESS_COUNT, successCount)
+            .putExtra(EXTRA_ERROR_COUNT, errorCount)
+        setResult(RESULT_BATCH_FINISHED, resultData)
         finish()
     }
 
+    /**
+     * Outcome of a finished batch, as reported to the caller of this activity.
+     */
+    data class BatchResult(
+        val successCount: Int,
+        val errorCount: Int
+    ) {
+        val hasErrors: Boolean
+            get() = errorCount > 0
+    }
+
     companion object {
+        /** Custom result code checked by the caller; set whenever a batch has finished. */
+        const val RESULT_BATCH_FINISHED = 53
+
+        private const val EXTRA_SUCCESS_COUNT = "batch_success_count"
+        private const val EXTRA_ERROR_COUNT = "batch_error_count"
+
         fun newIntent(
             context: Context,
             imageUrl: String,
@@ -72,6 +94,10 @@
             }
         }
 
+        /**
+         * When the Intent is launched for a result, [parseBatchResult] tells how the batch work
+         * in the gallery ended.
+         */
         fun newIntentForSelection(
             context: Context,
             images: List<ImageGalleryItem>,
@@ -93,5 +119,23 @@
                     galleryTitle))
             }
         }
+
+        /**
+         * Reads the batch outcome from the result of this activity. Returns null if the gallery was
+         * closed without a finished batch, or if the result data does not hold both counts.
+         */
+        fun parseBatchResult(resultCode: Int, data: Intent?): BatchResult? {
+            if (resultCode != RESULT_BATCH_FINISHED || data == null) {
+                return null
+            }
+            // A missing count must not be mistaken for a count of zero.
+            if (!data.hasExtra(EXTRA_SUCCESS_COUNT) || !data.hasExtra(EXTRA_ERROR_COUNT)) {
+                return null
+            }
+            return BatchResult(
+                successCount = data.getIntExtra(EXTRA_SUCCESS_COUNT, 0),
+                errorCount = data.getIntExtra(EXTRA_ERROR_COUNT, 0)
+            )
+        }
     }
 }
